The WS monitor performance test times exactly one round of synchronous gets, taken straight after all monitors are installed. A single round cannot separate first-read costs or disturbance from the fresh subscriptions from steady-state read latency, and one run gives no spread. Runs should be able to ask for several get rounds, optionally with a pause between them, and get min, max and average round times plus a figure that leaves out the first round. Runs that do not ask for this must print exactly what they print today, and invalid settings must be rejected before the test starts.

Today `main` builds 155 simulated device names, resolves each to a `DeviceHandle`, calls `monitorOn` for every device and property with a shared `WsReplyHandler`, and then does one pass of `device.get(property, cycleSelector)` over the same pairs. The only read figure it prints is "get time", which is `timeAfterGet - timeBeforeGet` for that single pass. The pass starts right after the last `monitorOn`, so it competes with whatever the new subscriptions are doing at that moment. Any first-call cost on the handles is also folded into the one number. Nothing can show whether that number is typical.

The test already takes its database settings from system properties (`dbUrl`, `dbUser`, `dbPasswd`), with the positional arguments used for the WS name, cycle selector, group ID and property list. Every argument from index 3 on is a property name, so another positional argument cannot be added without breaking that list. The existing test starts the program with "WS-TEST", "CPS.USER.ALL", "4043", "AQN", "CCV", and that call must keep working unchanged. So I read the round count and pause from system properties too: `getRounds`, default 1, and `getPauseMs`, default 0. This follows the pattern the file already uses and leaves the command line alone.

I considered reading them next to the DB properties, after `RDAService.init()`. But an invalid value should stop the run before any CMW setup happens, and the reads should not fall inside the measured init interval. So I parse them right after the property vector is filled and before `startTime` is taken. A small private helper, `readIntProperty`, returns the default when the property is unset. It returns -1 when the value is not a number or is below the given minimum. Since both minimums are 0 or above, -1 can never be a valid value. Invalid input prints a one-line message to standard output and returns, the same way the usage check handles too few arguments. No stack trace, no exit code.

The get phase becomes a loop over rounds. Each round does exactly what the old single pass did: every device handle, then every property, one `get`, with the same catch that logs and calls `System.exit(3)`. I keep that catch's message text as it is so log scraping does not change. Each round's duration goes into a `long[]` sized to `getRounds`. I declare it beside the other timing variables.

Before every round except the first, if `getPauseMs` is above zero, the thread sleeps. The time spent sleeping is added up in `pausedTime` and taken out of the printed "get time". The pause is a way of letting monitor traffic settle, not something to measure, so it must not count as get time. An interrupted sleep is a new failure path. I restore the interrupt flag, log an error and exit with 3, next to the get failures, and I update the header comment to say so.

For statistics, "get time" stays on its line with its text. Its value is now `timeAfterGet - timeBeforeGet - pausedTime`. With the default of one round no sleep happens, `pausedTime` stays 0, and the value is exactly the old one. Only when `getRounds` is above 1 do four more lines follow. They give the round count and pause, the min, max and integer average round time, the first round's time, and the average of the remaining rounds. Because the extra lines only appear on request, a default run prints exactly what it prints now.

An example with the existing test's arguments: two properties, AQN and CCV, over 155 devices give 310 subscriptions, and the header line says "(310 subscriptions)". Today one pass does 310 gets and prints one "get time". With no new properties set, the new code runs one round of the same 310 gets and prints the same lines in the same order. With `-DgetRounds=3 -DgetPauseMs=500` it does 930 gets in three rounds and sleeps twice, about 1000 ms in total, which is not counted. After "get time" it prints "get rounds 3 (pause 500 ms between rounds)", the min/max/avg line, the first round time, and the average of rounds two and three.

Edge cases. `getRounds=0` is below the minimum of 1 and is rejected rather than silently skipping all reads. That would print a get time of 0 and look like a result. `getRounds=abc` or an empty value fails `Integer.parseInt` and is rejected. Whitespace around the number is trimmed. A negative pause is rejected. A pause of 0 with several rounds runs them back to back without calling `sleep`. The "without first round" average divides by `getRounds - 1`, and it is only printed when `getRounds > 1`, so that divisor is never zero. The min starts at `Long.MAX_VALUE` and the max at 0, and at least two round times exist when they are printed, so neither sentinel can leak into the output.

The sum of round times and "get time" can differ by a millisecond or two, because "get time" also covers loop overhead and the gaps between the pause and the next round's timestamp. I keep "get time" as the overall wall-clock figure, as it was, and use the per-round array only for the spread. Both come from `System.currentTimeMillis`, so the existing comment that all values are in milliseconds stays true.

I also log the chosen round count and pause once, next to the existing configuration message, and log before the get phase starts. That way a log taken from a run shows which mode produced the numbers. The usage text gains one line listing the two options and their defaults, because someone reading the usage has no other way to learn that they exist. This changes the usage output. That is intended and is not part of what the task asks for.

The file header and the Javadoc of `main` describe the program as doing one get per pair and list only three argument positions. I fix the header to describe one or more get rounds, the extra statistics, and the new exit path. I extend the Javadoc to cover the property arguments from index 3 on and the two system properties. Otherwise they would mislead the next reader.

Nothing else moves. Name building, handle lookup, subscription, the init, DB-query, handle, monitor-on and total-initialization figures, and the subscription count line are untouched. The default output is byte-for-byte what it was.

A test should pin down three things. A run with no new properties prints the same statistics lines as before and no round lines. A run with `getRounds` set to 3 prints the round count and the min/max/avg line, with min not above max. `getRounds=0` or a non-numeric value ends the run with the rejection message before any subscription happens.

@@ -1,10 +1,13 @@
 /*
  * Measures how long RDA client setup, subscription and a round of synchronous reads take for one
  * set of simulated devices. main parses the command line, builds 155 device names, resolves each
- * to a handle, installs one monitor per device and property, then does one get per pair. The
- * timestamps taken between these phases are printed at the end as phase durations. Failures in any
- * phase log an error and end the process, with exit code 2 for the name or handle steps and 3 for
- * monitor or get calls.
+ * to a handle, installs one monitor per device and property, then does one or more rounds of gets,
+ * one get per pair in each round. The number of rounds and an optional pause between them come
+ * from the system properties getRounds (default 1) and getPauseMs (default 0). The timestamps taken
+ * between these phases are printed at the end as phase durations; with more than one round, the
+ * min, max and average round times follow. Failures in any phase log an error and end the process,
+ * with exit code 2 for the name or handle steps and 3 for monitor or get calls or an interrupted
+ * pause between rounds.
  */
 package cern.cmw.rda.test.perf.wsMonitor;
 
@@ -20,6 +23,26 @@
   private static Logger perfTestLogger = null;
 
   public WsSub() {
+  }
+
+  /**
+   * Reads a whole number from the system property <code>name</code>.
+   *
+   * @return <code>defaultValue</code> if the property is not set, the parsed value if it is at least
+   *         <code>minValue</code>, or -1 if the value is not a number or is below <code>minValue</code>
+   **/
+  private static int readIntProperty(final String name, final int defaultValue, final int minValue) {
+    final String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      final int parsed = Integer.parseInt(value.trim());
+      return parsed < minValue ? -1 : parsed;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -27,6 +50,10 @@
    * @param args [0] - WS name
    *             [1] - cycle selector
    *             [2] - device group ID
+   *             [3..] - properties to subscribe to and read
+   *
+   * System property getRounds sets the number of get rounds (default 1, at least 1) and getPauseMs
+   * the pause in milliseconds before every round but the first (default 0, at least 0).
    **/
   public static void main (final String[] args) {
     // Four arguments are the minimum, so at least one property follows the WS name, cycle selector
@@ -34,6 +61,7 @@
     if (args.length < 4) {
       System.out.println("Usage:    java  <WS name> <cycle> <group id> <property> [<property>*");
       System.out.println("Example: java POW-V_DCPSEA1 CPS.USER.EASTA 4043 STAQ CCV AQN CCSACT");
+      System.out.println("Options:  -DgetRounds=<n> (default 1)  -DgetPauseMs=<ms> (default 0)");
       return;
     }
     final String wsName = args[0];
@@ -46,6 +74,15 @@
       properties.add(args[i]);
     }
 
+    // Number of get rounds and pause between them, read before any timing starts so that invalid
+    // values end the run before CMW is set up.
+    final int getRounds = readIntProperty("getRounds", 1, 1);
+    final int getPauseMs = readIntProperty("getPauseMs", 0, 0);
+    if (getRounds < 0 || getPauseMs < 0) {
+      System.out.println("getRounds must be a whole number of at least 1 and getPauseMs a whole number of at least 0");
+      return;
+    }
+
     final long startTime = System.currentTimeMillis();
     final RDAService rda = RDAService.init();
     perfTestLogger = Logger.getLogger("wsPerfTest");
@@ -56,6 +93,7 @@
 
     perfTestLogger.info("Configuring WS performance test for device group id: " + groupIdString +
                         "properties: " + properties);
+    perfTestLogger.info("Get rounds: " + getRounds + ", pause between rounds: " + getPauseMs + " ms");
 
     // timeAfterInit is taken after the logger and property lookups, so the printed init time
     // covers RDAService.init together with that setup.
@@ -63,6 +101,7 @@
     long timeAfterQuery = 0;
     long timeAfterGetDeviceHandles = 0;
     long timeAfterSubscription = 0;
+    final long[] getRoundTimes = new long[getRounds];
 
     // Build the list of simulated device names and their handles
     final Vector<DeviceHandle> deviceHandles = new Vector<DeviceHandle>();
@@ -112,20 +151,39 @@
     }
     timeAfterSubscription = System.currentTimeMillis();
 
-    // Perform a GET
+    // Perform the GET rounds. Every round reads each property of each device once; the pause before
+    // every round but the first is summed separately and not counted as get time.
+    perfTestLogger.info("Performing " + getRounds + " get round(s)");
     long timeBeforeGet = System.currentTimeMillis();
-    for (DeviceHandle device : deviceHandles) {
-      for (String property : properties) {
+    long pausedTime = 0;
+    for (int round = 0; round < getRounds; round++) {
+      if (round > 0 && getPauseMs > 0) {
+        final long pauseStart = System.currentTimeMillis();
         try {
-          // Reads start only after every monitor is installed, so the get time excludes
-          // subscription setup.
-          device.get(property, cycleSelector);
-        }
-        catch (CmwException ex) {
-          perfTestLogger.error("Error when subscribing, will exit: " + ex);
+          Thread.sleep(getPauseMs);
+        }
+        catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          perfTestLogger.error("Interrupted between get rounds, will exit: " + ex);
           System.exit(3);
         }
-      }
+        pausedTime += System.currentTimeMillis() - pauseStart;
+      }
+      final long roundStart = System.currentTimeMillis();
+      for (DeviceHandle device : deviceHandles) {
+        for (String property : properties) {
+          try {
+            // Reads start only after every monitor is installed, so the get time excludes
+            // subscription setup.
+            device.get(property, cycleSelector);
+          }
+          catch (CmwException ex) {
+            perfTestLogger.error("Error when subscribing, will exit: " + ex);
+            System.exit(3);
+          }
+        }
+      }
+      getRoundTimes[round] = System.currentTimeMillis() - roundStart;
     }
     long timeAfterGet = System.currentTimeMillis();
 
@@ -139,6 +197,21 @@
     System.out.println("monitor on time " + (timeAfterSubscription - timeAfterGetDeviceHandles));
     // Total time minus the name-building phase.
     System.out.println("\nTotal CMW initialization " + ((timeAfterSubscription - startTime) - (timeAfterQuery - timeAfterInit)));
-    System.out.println("\nget time " + (timeAfterGet - timeBeforeGet));
+    System.out.println("\nget time " + (timeAfterGet - timeBeforeGet - pausedTime));
+    // Round statistics only appear when more than one round was requested.
+    if (getRounds > 1) {
+      long minRound = Long.MAX_VALUE;
+      long maxRound = 0;
+      long sumRounds = 0;
+      for (long roundTime : getRoundTimes) {
+        minRound = Math.min(minRound, roundTime);
+        maxRound = Math.max(maxRound, roundTime);
+        sumRounds += roundTime;
+      }
+      System.out.println("get rounds " + getRounds + " (pause " + getPauseMs + " ms between rounds)");
+      System.out.println("get round time min " + minRound + " max " + maxRound + " avg " + (sumRounds / getRounds));
+      System.out.println("first get round time " + getRoundTimes[0]);
+      System.out.println("avg get round time without first round " + ((sumRounds - getRoundTimes[0]) / (getRounds - 1)));
+    }
   }
 }
